Books that share a shelf position compare as equal, so their order on the shelf is arbitrary, and a sorted collection would treat them as duplicates even though their ids differ. Among books with the same position, the most recently updated should come first, and the order should always be well defined.

Today `compareTo` looks only at `BookselfPosition`, highest first. Any two books with the same position return 0, even when their `book_id` differs and `equals` says they are different books. A list sort then leaves such ties in whatever order the books arrived. A sorted set or map keyed on `Book` would probably keep only one of them, because it would see the second as a duplicate. Shelf positions are set through `setBookselfPosition`, so ties are easy to get, for example when several books are added without a position and all keep the default 0.

Within a tie, the useful order for a reader is the book updated most recently first, and `update_time` is already stored on every book. After that I break the tie with `book_id`, ascending. That last key makes `compareTo` return 0 only for books with the same id, which matches `equals` and `hashCode`. I keep the position comparison exactly as it is, so books with different positions sort as before. I also rewrite the class comment, which describes the sort order, to state the new rule.

Examples. Take A (position 5, update_time 100, id 7) and B (position 5, update_time 200, id 3). Today `A.compareTo(B)` is 0 and the order depends on the input. With the new rule it is `Long.compare(200, 100)` = 1, so B comes before A. If both had update_time 100, the id decides: `Long.compare(7, 3)` = 1, so B (id 3) still comes first. A book at position 6 comes before both in every case, as it does now.

Edge cases. A book that was never updated has `update_time` 0, so it sinks below updated books that share its position. `Long.compare` cannot overflow, unlike subtracting the two values. No field or stored value changes, so the ObjectBox data is unaffected. A test should check three things:
- ties on position fall back to update_time, newest first;
- full ties fall back to ascending book_id;
- `compareTo` returns 0 exactly when `equals` is true.

@@ -13,8 +13,9 @@
 
 /**
  * A book on the device, stored with ObjectBox. book_id is the server's id, so it is assigned by
- * the app. Books on the shelf sort by BookselfPosition, highest first; books with the same id are
- * equal.
+ * the app. Books on the shelf sort by BookselfPosition, highest first; books with the same
+ * position sort by update_time, newest first, and then by book_id, so that the order is stable
+ * and agrees with equals: books with the same id are equal.
  */
 @Entity
 public class Book implements Serializable, Comparable<Book> {
@@ -90,7 +91,17 @@
 
     @Override
     public int compareTo(Book o) {
-        return Integer.compare(o.BookselfPosition, BookselfPosition);
+        int byPosition = Integer.compare(o.BookselfPosition, BookselfPosition);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Same shelf position: the most recently updated book comes first, then the lower id,
+        // so that only equal books compare as 0.
+        int byUpdate = Long.compare(o.update_time, update_time);
+        if (byUpdate != 0) {
+            return byUpdate;
+        }
+        return Long.compare(book_id, o.book_id);
     }
 
     @Override
